Color completion connects a popular color with its name only when a stylesheet spells it exactly like the built-in sample. A project that writes #F00 gets a plain "red" plus a separate nameless popular entry. When two names share one value, only one of them survives. Popular colors should carry their names whatever the letter case or shorthand form. Every name of a popular color should stay on offer, and a color used in both short and full form should appear as one color, in its full form. Completion right after a hash sign should keep offering each spelling, without names.

The merging in getDynamicVariants rests on one test, popularColors.contains(hashValue), where hashValue is the text a color sample returns from getValue. The set it asks holds colors as the stylesheets spell them, a hash sign followed by the index key. So a sample and a popular color meet only when both strings agree character by character, and the comment beside the test says as much. CSS itself is more relaxed: letter case does not matter in a hex color, and three digits are shorthand for six.

Take a project that writes #F00, and a sample named red with the value #ff0000. Today the set contains "#F00", the test asks for "#ff0000", and the answer is no. The sample stays in the result as an ordinary entry, and the last loop adds a popular entry with a null name and the value "#F00". The user sees the same color twice, and the entry that is marked as popular is the one that does not say which color it is.

There is a second gap in the same lines. popularColorNames maps one hash to one name, and a matching child is skipped once its name has been put there. If two samples share a value, say aqua and cyan both at #00ffff, and that color is popular, both children are skipped and the second put overwrites the first. Only the later name reaches the result, and the other disappears from completion altogether. Wider matching would make this happen more often, because #0ff would now trigger it too, so I want to settle both together.

The natural cure is to compare colors by a key and not by their spelling. The key is the lowercase text, and for a hash followed by three or four digits each digit is doubled. "#F00" and "#ff0000" both give "#ff0000". I include the four-digit form because it is the same shorthand with an alpha digit, and it expands by the same rule. I do not treat a fully opaque eight-digit color as equal to its six-digit form; that is a question of meaning rather than of shorthand, and it goes beyond what is wanted here.

getPopularColors already keeps a second set of lowercase strings purely to drop case duplicates. A map from key to spelling does the work of both sets: the key decides whether two colors are the same, and the value keeps what the stylesheets actually say. The lookup in getDynamicVariants can then ask the map for the sample's key. The alternative would be to rewrite all popular colors into their full form, but then the nameless entries would offer a spelling that the project may never use.

Once colors are matched by key, #fff and #ffffff in the same project must not both become popular entries called white. One of them has to win. Keeping the first one met, as the case rule does, would make the outcome depend on the order in which the index returns its keys. I let the longer spelling win, which is stable and agrees with today's named entry when the sample has the full lowercase value: white with #ffffff. What goes away is the extra nameless #fff. Between spellings of equal length, such as #FFFFFF and #ffffff, the first one met still stays.

The position right after a hash sign needs different treatment. There the user is typing the digits, popularColorNames is null, no child is dropped and popular colors come without names. Folding #fff into #ffffff would take away a spelling the user may be about to type. So the expansion is switched off in that case, and the key is simply the lowercase text, which gives the same deduplication as now. This means afterSharp has to be known before the popular colors are collected, so the node check moves ahead of that call.

For the names I keep a list per key. Each matching sample adds its name and is skipped as before, and the last loop produces one popular entry per name, or a single nameless one when no sample matched. With #F00 the result is one popular entry, red with the value "#F00". With #00ffff it is two popular entries, aqua and cyan, both with that value. A sample that has no name is still not skipped, because the colorName check stays in place.

One detail needs care. Asking a set whether it contains a null value is harmless, while lowercasing null is not. I do not know that every sample has a value, so the key is computed only when hashValue is present, and a sample without one passes through to the result as it does now. Values without a leading hash are only lowercased; they cannot match, since every key in the map begins with one.

A named popular entry can now carry a value that differs in spelling from the sample's, for example "#fff" for white. That is intended, since it is the form the project uses, but how the lookup item presents and inserts that value is decided in ColorSampleLookupValue and still has to be checked. CssCompletionUtil recognises popular entries by testing for MyPopularColorLookupValue, and every popular entry remains of that type, so that test keeps working. The order of popular colors comes from a hash container both before and after, so nobody can sensibly depend on it.

The comments must follow the behaviour. The overview at the top speaks of a named color showing up once, which is no longer exact when a color has two names. The example beside the match says the hex text is compared exactly, and the remark on deduplication mentions only case. All three would be false if left alone. The two set imports also lose their last use.

Tests should run getDynamicVariants against a project with indexed stylesheets. I would pin #F00 giving a popular red and no ordinary red, #fff together with #ffffff giving one popular white with the full value, and #0ff keeping every name that shares that color. A color without a name should still appear once, nameless. After a hash sign, #fff and #ffffff should both be offered without names, with the ordinary children all present.

@@ -2,8 +2,9 @@
  * Supplies completion variants for CSS color values. The constructor fills the child list once,
  * with a user color lookup entry and then one entry per known color sample. On each request,
  * getDynamicVariants reads that list and merges in colors that getPopularColors finds in indexed
- * stylesheets, so a named color that is also popular shows up once, as a popular entry that keeps
- * its name. Each color entry is wrapped in MyCssPropertyValueImpl so that acceptance checks go
+ * stylesheets, so each name of a color that is also popular shows up once, as a popular entry that
+ * keeps the name, whatever letter case or shorthand form the stylesheets use for the color.
+ * Each color entry is wrapped in MyCssPropertyValueImpl so that acceptance checks go
  * back to this object.
  */
 package com.intellij.psi.css.impl.util.table;
@@ -20,7 +21,6 @@
 import com.intellij.psi.css.index.CssIndexValue;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.HashMap;
-import com.intellij.util.containers.HashSet;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.xml.util.ColorSampleLookupValue;
 
@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,12 +72,14 @@
   @Override
   public List<? extends CssPropertyValue> getDynamicVariants(@NotNull final PsiElement contextElement) {
     final List<? extends CssPropertyValue> children = getChildren();
-    final Set<String> popularColors = getPopularColors(contextElement);
     final ASTNode node = contextElement.getNode();
-    // Right after a hash sign the map is null, which turns off the name matching below, so no
-    // child is dropped and popular colors are added without names.
+    // Right after a hash sign the map of names is null, which turns off the name matching below, so
+    // no child is dropped and popular colors are added without names. Short and full forms are kept
+    // apart there too, because the user is typing the digits themselves.
     final boolean afterSharp = node != null && node.getElementType() == CssElementTypes.CSS_HASH;
-    final Map<String, String> popularColorNames = afterSharp ? null : new HashMap<String, String>(popularColors.size());
+    final Map<String, String> popularColors = getPopularColors(contextElement, !afterSharp);
+    final Map<String, List<String>> popularColorNames =
+      afterSharp ? null : new HashMap<String, List<String>>(popularColors.size());
     final List<CssPropertyValue> result = new ArrayList<CssPropertyValue>(children.size() + popularColors.size());
     for (CssPropertyValue i: children) {
       if (popularColorNames != null) {
@@ -86,13 +87,20 @@
         if (variant instanceof ColorSampleLookupValue) {
           ColorSampleLookupValue cslValue = (ColorSampleLookupValue)variant;
           String hashValue = cslValue.getValue();
-          // Example: if #ff0000 is popular and a child sample with a name has that value, the
+          String colorKey = hashValue != null ? getColorKey(hashValue, true) : null;
+          // Example: if #F00 is popular and a child sample with a name has the value #ff0000, the
           // child is skipped and its name is stored, so the popular entry added later carries that
-          // name instead of the color appearing twice; the match compares the hex text exactly.
-          if (popularColors.contains(hashValue)) {
+          // name instead of the color appearing twice. Samples that share a value are all stored,
+          // so none of their names is lost.
+          if (colorKey != null && popularColors.containsKey(colorKey)) {
             String colorName = cslValue.getName();
             if (colorName != null) {
-              popularColorNames.put(hashValue, colorName);
+              List<String> names = popularColorNames.get(colorKey);
+              if (names == null) {
+                names = new ArrayList<String>();
+                popularColorNames.put(colorKey, names);
+              }
+              names.add(colorName);
               continue;
             }
           }
@@ -100,18 +108,42 @@
       }
       result.add(i);
     }
-    for (String colorHash: popularColors) {
-      String colorName = popularColorNames != null ? popularColorNames.get(colorHash):null;
-      result.add(
-        new MyCssPropertyValueImpl(new MyPopularColorLookupValue(colorName, colorHash, myAllColorsAreStandard))
-      );
+    for (Map.Entry<String, String> popularColor: popularColors.entrySet()) {
+      String colorHash = popularColor.getValue();
+      List<String> colorNames = popularColorNames != null ? popularColorNames.get(popularColor.getKey()) : null;
+      if (colorNames == null) {
+        result.add(new MyCssPropertyValueImpl(new MyPopularColorLookupValue(null, colorHash, myAllColorsAreStandard)));
+        continue;
+      }
+      for (String colorName: colorNames) {
+        result.add(new MyCssPropertyValueImpl(new MyPopularColorLookupValue(colorName, colorHash, myAllColorsAreStandard)));
+      }
     }
     return result;
   }
 
-  private static Set<String> getPopularColors(PsiElement psiElement) {
-    Set<String> result = new HashSet<String>();
-    Set<String> resultLower = new HashSet<String>();
+  /**
+   * Returns the text by which two spellings of a color are compared: lowercase and, if requested,
+   * with the short forms #rgb and #rgba expanded by doubling each digit.
+   */
+  private static String getColorKey(@NotNull String color, boolean expandShorthand) {
+    String lower = color.toLowerCase(Locale.US);
+    boolean shorthand = lower.startsWith("#") && (lower.length() == 4 || lower.length() == 5);
+    if (!expandShorthand || !shorthand) return lower;
+
+    StringBuilder key = new StringBuilder("#");
+    for (int i = 1; i < lower.length(); i++) {
+      char digit = lower.charAt(i);
+      key.append(digit).append(digit);
+    }
+    return key.toString();
+  }
+
+  /**
+   * Maps the key of each popular color to the spelling found in the stylesheets.
+   */
+  private static Map<String, String> getPopularColors(PsiElement psiElement, boolean mergeShorthand) {
+    Map<String, String> result = new HashMap<String, String>();
     FileBasedIndex fbIndex = FileBasedIndex.getInstance();
     Collection<String> allCssNames = fbIndex.getAllKeys(CssIndex.CSS_INDEX, psiElement.getProject());
     Module module = ModuleUtilCore.findModuleForPsiElement(psiElement);
@@ -132,10 +164,12 @@
 
       if (!b) {
         String color = "#"+cssName;
-        // Keys are deduplicated without regard to case, using Locale.US for a stable lowercase
-        // form; the first spelling met is the one kept in the result.
-        if (resultLower.add(color.toLowerCase(Locale.US)))
-          result.add(color);
+        // Spellings with the same key are one color. The full form wins over the short one;
+        // between spellings of equal length the first one met is kept.
+        String colorKey = getColorKey(color, mergeShorthand);
+        String known = result.get(colorKey);
+        if (known == null || known.length() < color.length())
+          result.put(colorKey, color);
       }
     }
     return result;
